When someone returns to the discussion screen with a result that carries data, only their own discussions refresh, and only if that page is showing. On the all-discussions page nothing reloads, and whichever list is off screen can stay out of date. After such a result, the visible list should refresh immediately and the other on its next visit, so neither page shows old content.

Today onActivityResult reacts to any result with non-null data, but the only thing it then does is check whether viewPager.getCurrentItem() is 0 and, if so, call initi_list() on the Frg_MyDiscuss page. There is no branch for the other page. The class comment says each page's list loads the first time it is selected, guarded by two preference flags, and this method touches neither flag. So a list already marked as loaded is probably never fetched again while the screen stays open, even after a result suggests its content has changed.

I want to treat a result with data as making both lists stale. The simplest expression of that is to set both flags to false through set_frg_mydiscuss and set_frg_alldiscuss, then reload whichever page is current. The off-screen page then relies on the existing load-on-selection behaviour. Calling initi_list() on both fragments straight away would be shorter, but it would spend a request on a page the user may not open, and would touch a fragment that is not on screen. Clearing the visible page's flag as well means that a reload which never completes probably leaves that page eligible for another attempt on a later selection.

Take a result with data while page 1 is showing. At present the comparison with 0 is false, so nothing reloads and both flags keep their values. With the new lines both flags become false, the Frg_AllDiscuss list is reloaded at once, and the user's own list loads when page 0 is next selected. With page 0 showing, the present lines reload the user's own list and leave the all-discussions flag alone. The new lines still reload the user's own list, and page 1 now also loads again on its next selection.

A result with null data still does nothing beyond the super call, and requestCode and resultCode remain ignored. The page 1 branch is a new call path, so I guard it with isAdded(): if the activity has been recreated, the result may arrive before the pager has attached its fragment, and loading then could fail. In that case the cleared flag is all that remains. I leave the page 0 call unguarded, as it is now. I still have to check that Frg_AllDiscuss.initi_list() replaces its rows rather than appending them when called a second time, and that the fragments set their flags again once loaded.

The class comment describes only the page 0 reload, so it has to change along with the behaviour. Tests should pin down four cases: data on page 0 reloads the user's own list and leaves the all-discussions flag false; data on page 1 reloads the all-discussions list and leaves the own-list flag false; null data changes no flag and reloads nothing; and an unattached all-discussions fragment is not asked to load.

@@ -3,8 +3,9 @@
  * page 1 lists all discussions (Frg_AllDiscuss). onCreate binds views and creates
  * DiscussPresenter, and the page models are delivered through the Disscuss_View callback
  * OnCreateFrags. That callback builds the pager and loads each page's list the first time it is
- * selected, using two preference flags. onActivityResult reloads the user's own list when a result
- * with data returns while page 0 is showing.
+ * selected, using two preference flags. When a result with data returns, onActivityResult clears
+ * both flags and reloads the list of the page that is showing; the other page reloads on its next
+ * selection.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss;
 
@@ -177,12 +178,34 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are ignored: any result carrying data refreshes the
-        // own-discussions list, but only if page 0 is current; otherwise nothing reloads.
+        // requestCode and resultCode are ignored: any result carrying data makes both lists
+        // stale. The page off screen reloads on its next selection because its flag is false.
         if(data!=null){
-            if(viewPager.getCurrentItem()==0)
+            sharedPreference.set_frg_mydiscuss(false);
+            sharedPreference.set_frg_alldiscuss(false);
+            reloadCurrentPage();
+        }
+
+    }
+
+    /** Reloads the list of the page that is showing now, whatever its load flag says. */
+    private void reloadCurrentPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0: {
                 ((Frg_MyDiscuss)adapter.getItem(pageViewPager)).initi_list();
+                break;
+            }
+            case 1: {
+                Frg_AllDiscuss allDiscuss = (Frg_AllDiscuss)adapter.getItem(pageViewPager);
+                // A result can arrive before the pager has attached the fragment.
+                if (allDiscuss.isAdded()) {
+                    allDiscuss.initi_list();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
         }
-
     }
 }
